When a rewarded ad or rewarded interstitial ad is requested and the delayed check finds no ad ready for the key, the loading dialog closes and nothing else happens. The user tapped to watch an ad, saw a spinner, and is left with no ad and no explanation. This applies to both the rewarded and the rewarded interstitial paths. In both cases the user should see a short message saying the ad isn't ready yet and to try again. Nothing should change when an ad is shown, or when the screen is already closing.

Modes 0 and 1 of this runnable work the same way. They cast the stored fields back to an activity, a key, a screen name and a listener, and they null-check them. They then close the loading dialog of the matching manager. After that they look up the data model for the key. An ad is shown only when the model exists, `isAdLoading()` returns true, and the model holds a non-null ad: `getMRewardedAd()` in mode 0, `getMRewardedInterstitialAd()` in mode 1. In that case `showRewardAd` is called and the case breaks out early. In every other case control drops to the trailing `break` and the task ends. The comment above the gate in mode 0 states this directly: the task ends silently.

For the user, "silently" is the real problem. The dialog was shown so the user would wait for an ad. When the gate fails, the dialog disappears, no ad appears, and the screen looks as if the tap did nothing. The user cannot tell whether to wait longer, try again, or give up. Both modes share this gap, so both need the same fix.

The fix I want is small and purely visual. On both failure paths, show a short toast telling the user the ad isn't ready yet and to try again in a moment. The success path must stay exactly as it is. The early `break` after `showRewardAd` already separates success from failure. So a single call placed just before the trailing `break` of each case runs only when no ad was shown. I don't need to reshape the nested conditions or merge the two map lookups. Leaving them alone keeps the gate's behaviour identical for every input that reaches `showRewardAd` today.

Take a concrete input for mode 0. The key is "home_reward", and `RewardAdManager.adDataModels` has no entry for it. Today `dismissLoadingDialog` runs, `get` returns null, the outer `if` is false, and the task ends with the dialog gone and nothing on screen. With the notice in place, the same steps happen, control then reaches the notice call, and a short toast with the message appears before `break`. Now suppose the entry exists, `isAdLoading()` is true and `getMRewardedAd()` is non-null. Today and afterwards, `showRewardAd` runs and the inner `break` leaves the switch, so no toast is shown. A model that exists but reports `isAdLoading()` as false also falls through, and it now gets the toast too. That fits, because no ad was shown in that case either.

The notice goes into one private static helper that both cases call, with the text held in one constant. That keeps a single wording for both ad types. Users don't distinguish a rewarded ad from a rewarded interstitial, so one message is right. It also means a later wording change is made in one place. I considered a string resource, but nothing in this class reaches resources today, and a plain constant matches how the class is written. Moving it to resources for localisation can come later without touching the call sites.

`Toast` is part of the Android platform, which the class already builds on through `Activity` and `Context`. So the only new import is `android.widget.Toast`. I pass the activity itself as the toast's context. It is already non-null at that point, because each case runs `Intrinsics.checkNotNullParameter` on it before the dialog is dismissed, and a short toast holds the context only briefly.

One edge case needs care. The runnable is delayed, so by the time it fires the user may have pressed back or the activity may be finishing for another reason. A toast saying the ad isn't ready would then appear over whatever screen comes next, out of context. So the helper returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above, but that should be confirmed. The dialog dismissal before the check stays as it is, so a finishing activity still gets its dialog cleaned up exactly as today.

On threading: `run()` already closes a dialog in both modes, which is UI work. So the task is probably posted to the main looper, and `Toast.makeText(...).show()` needs exactly that. I won't wrap the call in `runOnUiThread`. That would imply the current dialog handling is on a different thread, and nothing here suggests it is.

I'm deliberately not calling the `AdFinishListener` on the failure path. What its callbacks mean to callers, such as whether a finish call grants a reward or moves to the next screen, isn't settled in these lines. Calling it could change app flow rather than just presentation. The existing comment says no listener call happens, and that stays true. I'll reword the comment so it says the task ends with the notice instead of silently. The mode 1 comment, which says "same gate as mode 0", gets a clause saying the same notice follows when the gate fails.

The file's header comment currently says modes 0 and 1 "show an ad only if one is ready for the key". That stays correct, but it no longer tells the whole story. I'll extend it to say that otherwise a toast tells the user the ad isn't available yet. The class Javadoc gets the same addition. Since I'm rewriting that sentence anyway, the mode 2 phrase becomes a plain description of handing the arguments to the helper in the default branch. Mode 2 itself is untouched: its branch still goes straight to `yp.Wja3o2vx62` with the same casts.

Callers are unaffected at the API level. Both constructors, all public fields and the mode numbering stay the same. The existing call in the reward manager, which builds the task with mode 0, the activity, the listener, the ad id, the screen name and a status flag, compiles and behaves as before whenever an ad is ready. The only visible difference is the toast when one isn't.

A test, probably with Robolectric so toasts can be inspected, should cover four cases. First, mode 0 with an unknown key and a live activity produces a toast with the exact message and never reaches `showRewardAd`. Second, mode 0 with a ready model shows the ad and produces no toast. Third, mode 1 with an interstitial model whose ad is null produces the toast. Fourth, either mode on a finishing activity still closes the dialog but shows no toast.

@@ -4,12 +4,16 @@
  * back to the types that its branch expects. For that reason the first constructor must only
  * receive mode 0 or 1. Any other value takes the default branch, whose casts expect the types
  * stored by the second constructor. Modes 0 and 1 first close the matching manager's loading
- * dialog. They then show an ad only if one is ready for the key.
+ * dialog. They then show an ad only if one is ready for the key. When none is ready they show a
+ * short toast telling the user that the ad is not available yet, so the closing dialog is not the
+ * only feedback after the user asked to watch an ad. The toast is skipped when the activity is
+ * already finishing or destroyed.
  */
 package app.ads.reward2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.ad.b;
 import com.applovin.impl.sdk.j;
@@ -25,7 +29,9 @@
 
 /**
  * Delayed task. Mode 0 shows a loaded rewarded ad, mode 1 a loaded rewarded
- * interstitial ad; mode 2 hands the arguments to the AppLovin helper.
+ * interstitial ad. When modes 0 and 1 find no ad ready, a toast asks the user to
+ * try again in a moment. Mode 2 hands the arguments to the helper in the default
+ * branch.
  */
 public final class AdLoadTask implements Runnable {
     /**
@@ -65,6 +71,23 @@
         this.flag = shouldLoadNext;
     }
 
+    /**
+     * Text of the toast shown by modes 0 and 1 when the loading dialog closes but no ad is ready.
+     * Both ad types share it because the user does not tell them apart.
+     */
+    private static final String AD_UNAVAILABLE_MESSAGE = "The ad isn't ready yet. Please try again in a moment.";
+
+    /**
+     * Tells the user that no ad could be shown. Skipped when the activity is finishing or
+     * destroyed, because the user has left the screen and the toast would appear out of context.
+     */
+    private static void showAdUnavailableNotice(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         boolean z = this.flag;
@@ -93,7 +116,8 @@
                 RewardedAdDataModel rewardedAdDataModel2 = (RewardedAdDataModel) linkedHashMap2.get(str);
                 // An ad is shown only when the model for the key exists, still reports
                 // isAdLoading() as true, and holds a rewarded ad. A missing key, a false flag or a
-                // null ad ends the task silently, with no listener call.
+                // null ad ends the task with a short "not ready" toast instead, with no listener
+                // call.
                 if (rewardedAdDataModel2 != null && rewardedAdDataModel2.isAdLoading()) {
                     RewardedAdDataModel rewardedAdDataModel3 = (RewardedAdDataModel) linkedHashMap2.get(str);
                     if ((rewardedAdDataModel3 != null ? rewardedAdDataModel3.getMRewardedAd() : null) != null) {
@@ -101,6 +125,7 @@
                         break;
                     }
                 }
+                showAdUnavailableNotice(activity);
                 break;
             case 1:
                 Activity activity2 = (Activity) obj4;
@@ -119,7 +144,7 @@
                 LinkedHashMap linkedHashMap5 = app.ads.reward.RewardAdManager.rewardModels;
                 RewardedInterstitialAdDataModel interstitialModel = (RewardedInterstitialAdDataModel) linkedHashMap5.get(str3);
                 // Same gate as mode 0, but the stored ad must be a rewarded interstitial ad in
-                // that manager's map.
+                // that manager's map. When the gate fails, the same "not ready" toast follows.
                 if (interstitialModel != null && interstitialModel.isAdLoading()) {
                     RewardedInterstitialAdDataModel interstitialModel2 = (RewardedInterstitialAdDataModel) linkedHashMap5.get(str3);
                     if ((interstitialModel2 != null ? interstitialModel2.getMRewardedInterstitialAd() : null) != null) {
@@ -127,6 +152,7 @@
                         break;
                     }
                 }
+                showAdUnavailableNotice(activity2);
                 break;
             default:
                 yp.Wja3o2vx62((WeakReference) obj4, (b) obj3, (j) obj2, (Context) obj, z);
